The test host claims to run activities as Android would, but it only ever moves a screen forward. When a new screen opens, the one it covers is never paused or stopped. When a screen finishes, it is never destroyed, and the screen underneath never gets its restart and resume. Screens that refresh in onResume, or that tidy up when they go away, therefore behave differently under test than on a device. There is also no way for a test to press back.

Wanted: covered screens are paused and stopped, finished screens are torn down, the screen underneath comes back to the foreground, and tests can go back from the current screen.

Today `start` builds a controller, runs create, and, unless the activity finished in onCreate, runs start, postCreate, resume and visible. Then it appends the controller to `started`. Nothing else in the host ever touches an activity's lifecycle again. `current()` hides the gap: it walks `started` from the newest entry and returns the first activity that is neither finishing nor destroyed. So the right screen comes back as the answer, but that screen never saw onRestart or onResume after the one above it went away. The covered screen also never saw onPause or onStop while it was covered.

Take a concrete run of `launch()` followed by `follow()`. The splash is created and resumed. After three seconds it asks for the login screen and finishes itself. `follow()` starts the login screen. Under the present lines the splash stays in the resumed state forever, with no onPause, onStop or onDestroy, even though it is finishing. The same holds on the vote path, where the main screen opens a picker: the main activity stays resumed underneath the picker. When the picker finishes, `current()` does return the main activity, but its onResume is never called again. Any list it reloads there stays stale in the test.

The fix belongs in the host, because the host is the only thing that drives controllers. I keep a record of how far each controller has been driven, using a small private enum with the stages CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, kept in a map keyed by controller. Robolectric's controller does not expose the activity's stage, and `isResumed` is not something I want to lean on. A record kept by the host is the simplest source of truth. I look stages up with a default of RESUMED. A controller someone appends to the public `started` list by hand is then treated like one `start` left resumed, which is how every entry behaves today.

The heart of the change is a private `settle(boolean resumeTop)`. It walks `started`. Each activity that is finishing but not yet destroyed is driven down from where it stands. A resumed one is paused, a resumed or paused one is stopped, and then every one of them is destroyed, including one left in CREATED because it finished inside onCreate. This matches Android, which goes straight from onCreate to onDestroy there. An activity that something else already destroyed is skipped by checking `isDestroyed()`, so the record cannot make me destroy it twice.

Then, if asked, `settle` brings the top screen back. It finds the top screen with `current()` and maps it to its controller. A stopped top screen gets `restart().resume()`. Robolectric's `restart()` already runs onStart through performRestart, so I do not call `start()` again. A paused top screen gets just `resume()`.

`start` now runs `settle(false)` first. That way any screen the app finished on its own is torn down before anything new appears. The screen underneath is not pointlessly resumed and then paused again, which is what Android avoids when an activity starts another and finishes itself in the same breath. The start then pauses the screen it is about to cover, if that screen is resumed, and creates the new one. If the new screen finishes in onCreate, it is marked CREATED and `settle(true)` destroys it and resumes the paused screen below. Otherwise the new screen goes through its start-up as before and is marked RESUMED, and only then is the covered one stopped. That follows the real order: the old screen's onPause, the new screen's create/start/resume, then the old screen's onStop.

One consequence callers could notice: the controller is now added to `started` after create but before the rest of its lifecycle runs, rather than after. Nothing depends on that order beyond membership. Also, a screen that finishes in onCreate is now destroyed rather than left sitting finished. `start` still returns it, and `current()` skipped it already, so `launch()` and `login()` see the same screens as before.

`follow()` keeps its loop and ends with `settle(true)` before returning `current()`. So after a screen finishes without asking for another, for example a picker handing its choice back, the screen underneath really resumes. The login wait calls `follow()` on every turn of the looper, and settling there is cheap when nothing is finishing.

I also add `back()`, which tests have had no way to express. It takes the current screen, fails if there is none, calls its `onBackPressed()`, idles the main looper, and then returns `follow()`. So a screen that reacts to back by finishing is torn down, one that reacts by opening another screen gets it started, and the screen that ends up on top is what the test gets back. A small private `controllerOf` maps an activity to its controller by identity, the same walk a helper elsewhere in the tests does over `host.started`.

I considered a lighter route: leave `start` alone and only run resume on the new top screen inside `back()`. That would call onResume on an activity that was never paused. That is wrong on Android and could trip the checks Activity makes about calling through to super. The record of stages is what lets every transition be a legal one.

Edge cases. If a test drives a controller's lifecycle itself through `host.started`, as one screen helper probably does to find controllers, the record can fall out of step with it. The `isDestroyed()` check covers the case that matters most, destruction. With two separate hosts in one test, as the start tests use, each host keeps its own record, as `started` already works today. Tab switches on the main screen stay within one activity and are untouched.

A test should pin down three things. First, after `launch()` and `follow()` the splash activity reports `isDestroyed()`. Second, after opening a second screen from the main screen and calling `back()`, the main screen is returned by `current()` and has been through onResume again. Third, a screen that finishes in onCreate leaves its caller resumed rather than paused. The class comment and the comment on `start` are updated, since both now say less than the host does.

@@ -27,17 +27,25 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts the launcher activity,
- * starts each activity the app asks for, lets the main looper and the clock run while requests are under
+ * starts each activity the app asks for, pausing and stopping the one it covers, destroys the ones that finish
+ * and brings back the one underneath, lets the main looper and the clock run while requests are under
  * way, and reads what a screen shows. Everything on screen comes from the app's own classes.
  */
 public class AppHost {
 
 	public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** How far each started activity has got through its lifecycle, as the host has driven it. */
+	private enum Stage { CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
 
 	/** Starts the launcher (SplashActivity) and lets its splash time pass. */
 	public Activity launch() {
@@ -92,14 +100,34 @@
 		throw new AssertionError("no matching item among " + adapter.getCount());
 	}
 
-	/** Starts the activity an intent names, through its whole start-up lifecycle; as on Android, one that finishes in onCreate goes no further. */
+	/**
+	 * Starts the activity an intent names, through its whole start-up lifecycle, pausing and then stopping the
+	 * one it covers; as on Android, one that finishes in onCreate goes no further, is destroyed, and the one
+	 * below is resumed again.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			settle(false);
+			ActivityController<? extends Activity> below = controllerOf(current());
+			if (below != null && stage(below) == Stage.RESUMED) {
+				below.pause();
+				stages.put(below, Stage.PAUSED);
+			}
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-			if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
 			started.add(controller);
+			if (controller.get().isFinishing()) {
+				stages.put(controller, Stage.CREATED);
+				settle(true);
+			} else {
+				controller.start().postCreate(null).resume().visible();
+				stages.put(controller, Stage.RESUMED);
+				if (below != null && stage(below) == Stage.PAUSED) {
+					below.stop();
+					stages.put(below, Stage.STOPPED);
+				}
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -113,7 +141,17 @@
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null) start(next);
 		}
+		settle(true);
 		return current();
+	}
+
+	/** Presses back on the current screen and follows what comes of it; returns the screen then on top. */
+	public Activity back() {
+		Activity top = current();
+		if (top == null) throw new AssertionError("no screen to go back from");
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow();
 	}
 
 	/** The newest started activity that is not finishing. */
@@ -122,6 +160,33 @@
 			Activity a = started.get(i).get();
 			if (!a.isFinishing() && !a.isDestroyed()) return a;
 		}
+		return null;
+	}
+
+	/** Destroys the started activities that finish; with resumeTop, brings the newest remaining one back to resumed. */
+	private void settle(boolean resumeTop) {
+		for (ActivityController<? extends Activity> c : started) {
+			Stage stage = stage(c);
+			if (!c.get().isFinishing() || c.get().isDestroyed() || stage == Stage.DESTROYED) continue;
+			if (stage == Stage.RESUMED) c.pause();
+			if (stage == Stage.RESUMED || stage == Stage.PAUSED) c.stop();
+			c.destroy();
+			stages.put(c, Stage.DESTROYED);
+		}
+		ActivityController<? extends Activity> top = controllerOf(current());
+		if (!resumeTop || top == null) return;
+		if (stage(top) == Stage.STOPPED) top.restart().resume();
+		else if (stage(top) == Stage.PAUSED) top.resume();
+		stages.put(top, Stage.RESUMED);
+	}
+
+	private Stage stage(ActivityController<? extends Activity> c) {
+		return stages.getOrDefault(c, Stage.RESUMED);
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		if (a == null) return null;
+		for (ActivityController<? extends Activity> c : started) if (c.get() == a) return c;
 		return null;
 	}
 
